The shop tab tests spend more work than they need on searching view trees, and some of it sits inside waits that repeat their check until it holds. Collecting the views of a tree always visits the whole tree and copies every view through one list per level, even when the caller wants only the first match. The checks after a wait also gather the list's texts again. Make these searches do only the work their result needs. Keep the order in which views are found and every existing check, and add cases that pin the order and the early stop.

The expensive piece is `allViews`. It returns a `List<View>` built as `listOf(view)` plus a `flatMap` over the children, and each child builds its own complete list the same way. Nothing can be returned until the last leaf has been read. A caller that asks a simple question, such as `any { it is ShopListHeaderView }`, therefore pays for the whole tree before its predicate sees the first view.

The copying grows with depth as well. A view is written into its own `listOf` and into the result of the `+`, then again into the `flatMap` list and the `+` result of each ancestor. A view two levels below the root lands in six lists. Item rows in a shop list are probably nested deeper than that, so most of the cost is moving references between short-lived lists.

This matters because of where it runs. The wait for the empty page passes `allViews(list).any { ... }` to `openMerchPage`, which evaluates it inside `awaitMain` after laying the list out. `awaitMain` repeats its condition until it holds, so the full walk and all its copies are repeated on each attempt. That makes the condition the hot path of this class.

I will make `allViews` return a `Sequence<View>` that walks the tree with an explicit stack. It takes the last waiting view, yields it, and only then pushes that view's children, from the last to the first, so that the first child comes off the stack next. That gives the same order as today: each view before its children, and siblings in their own order. Each view enters the stack once, whatever its depth.

A recursive sequence with `yieldAll` on each child would be shorter, but every view would then pass through one nested iterator per level, which brings back the dependence on depth. A mutable list filled by a recursive helper would remove the copies, but it would still read the whole tree before the first answer. The stack inside `sequence` solves both problems, and `any`, `first`, `single` and `filterIsInstance` all exist on `Sequence`, so the call sites keep their wording.

Take a root that holds a text, a group with two texts, and another text, and look for the first `TextView`. Today the group is asked for both of its children and a list of six views is complete before `first` looks at anything. With the stack, the walk yields the root, then the first text, and stops; the group is never asked for a child. If I ask for the last view of the same tree instead, the walk goes to the end and asks the group for exactly two children.

Laziness brings one risk: a sequence that is still being read while the tree changes could skip or repeat views. The calls that click something, such as `filterIsInstance<ShopListHeaderView>().single()` followed by `performClick()`, finish reading before the click happens, so they are safe. `single()` still has to read the whole tree to prove there is no second match, and I want to keep that check. Such calls gain only from the missing copies, not from an early stop.

The second repeated cost follows the waits. In the sub-category test the wait lays the list out, collects its texts and looks for "Tour Tote Bag"; the next line collects the same texts again to check that "Tour Hoodie" is gone. The sold-out test does the same with the two names swapped. A small helper, `awaitTexts`, keeps the texts from the attempt that satisfied the condition and returns them, so the assertion reads that collection. The assertion then describes the same moment as the wait, and it is as strict as before: if "Tour Hoodie" is still among the texts when "Tour Tote Bag" appears, the sub-category test still fails.

I leave `texts` itself in place and do not replace it with my own early-stopping search for a `TextView`. It probably applies rules of its own about which views count, and a search with different rules could quietly loosen a check. For the same reason `awaitTexts` calls `layOut` before `texts` on every attempt, just as the two waits do now.

The third cost is the search for the Merch page. The wait in `openMerchPage` filters all fragments into a new list of `ShopListFragment` on each attempt and then takes the first whose `categoryId` is 12, and two tests repeat that expression afterwards. One helper, `merchPage`, can test type and category together and stop at the first hit without a list. The saving is small with this few categories, but it sits in the same repeated condition. I still look the page up on every attempt and do not remember it, because a remembered view could go stale if the pager recreates the page.

`merchPage` returns null while the page or its view is missing, and the wait treats that as "not yet", as it does today. The two tests that need the page at once use `!!`. If the page were missing there, they would still fail on the same statement, only with a `NullPointerException` instead of the exception from `first` or `requireView()`.

Two new cases should pin the walk, because a later simplification could easily undo it without breaking any shop test. One compares the complete walk of the small tree with the expected six views, which catches children pushed in the wrong order. The other uses a group that counts its `getChildAt` calls: zero after finding the first text, and two after a walk to the end. The count is reset after the tree is built, since the framework may read children while views are being added. With the present list-building `allViews` the zero would be a two, so that case really guards the early stop. Counting reads is also steadier than measuring time, which would vary between machines.

@@ -45,9 +45,7 @@
         val activity = Robolectric.buildActivity(ShopTabActivity::class.java, main.startedScreen(ShopTabActivity::class.java)).setup().get()
         lateinit var list: RecyclerView
         awaitMain {
-            val page = activity.supportFragmentManager.fragments.filterIsInstance<ShopListFragment>()
-                .firstOrNull { it.arguments?.getLong("categoryId") == 12L }
-            list = page?.view?.findViewById(co.valmetro.weply.R.id.saleRecyclerView) ?: return@awaitMain false
+            list = merchPage(activity)?.findViewById(co.valmetro.weply.R.id.saleRecyclerView) ?: return@awaitMain false
             layOut(list)
             shown(list)
         }
@@ -69,8 +67,7 @@
         (shop.state.categories.single { ((it as Map<*, *>)["categoryId"] as Number).toLong() == 12L } as MutableMap<String, Any?>)["subCategories"] = ArrayList<Any?>()
         // The page's header row comes with its loaded sales: none.
         val (activity, _) = openMerchPage { list -> allViews(list).any { it is ShopListHeaderView } }
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<ShopListFragment>()
-            .first { it.arguments?.getLong("categoryId") == 12L }.requireView()
+        val page = merchPage(activity)!!
         assertEquals(View.VISIBLE, page.findViewById<View>(co.valmetro.weply.R.id.emptyProductTextView).visibility)
     }
 
@@ -81,8 +78,70 @@
         return activity
     }
 
-    private fun allViews(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
+    /** [view] and every view below it, each before its children; walked only as far as the caller reads. */
+    private fun allViews(view: View): Sequence<View> = sequence {
+        val waiting = ArrayDeque<View>()
+        waiting.addLast(view)
+        while (waiting.isNotEmpty()) {
+            val next = waiting.removeLast()
+            yield(next)
+            if (next is ViewGroup) {
+                for (index in next.childCount - 1 downTo 0) waiting.addLast(next.getChildAt(index))
+            }
+        }
+    }
+
+    /** Lays [list] out until its texts are as [shown] wants them, and gives those texts, so that checking them needs no second walk. */
+    private fun awaitTexts(list: RecyclerView, shown: (List<String>) -> Boolean): List<String> {
+        var found = emptyList<String>()
+        awaitMain {
+            layOut(list)
+            found = texts(list)
+            shown(found)
+        }
+        return found
+    }
+
+    /** The Merch page's view, or null while there is none yet. */
+    private fun merchPage(activity: ShopTabActivity): View? =
+        activity.supportFragmentManager.fragments
+            .firstOrNull { it is ShopListFragment && it.arguments?.getLong("categoryId") == 12L }?.view
+
+    /** A group that counts how often it is asked for a child. */
+    private class CountingGroup(context: android.content.Context) : android.widget.FrameLayout(context) {
+        var reads = 0
+        override fun getChildAt(index: Int): View? = super.getChildAt(index).also { reads++ }
+    }
+
+    /** A root with a text, a counting group of two texts, and a last text. */
+    private fun viewTree(): Pair<ViewGroup, CountingGroup> {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).get()
+        val group = CountingGroup(activity).apply { repeat(2) { addView(android.widget.TextView(activity)) } }
+        val root = android.widget.FrameLayout(activity).apply {
+            addView(android.widget.TextView(activity))
+            addView(group)
+            addView(android.widget.TextView(activity))
+        }
+        return root to group
+    }
+
+    /** The view walk gives each view before its children, and the children in their order. */
+    @Test
+    fun theViewWalkKeepsTheOrderOfTheTree() {
+        val (root, group) = viewTree()
+        assertEquals(listOf(root, root.getChildAt(0), group, group.getChildAt(0), group.getChildAt(1), root.getChildAt(2)), allViews(root).toList())
+    }
+
+    /** The view walk stops at the view looked for; a walk to the end reads each child once. */
+    @Test
+    fun theViewWalkReadsNoFurtherThanTheViewLookedFor() {
+        val (root, group) = viewTree()
+        group.reads = 0
+        assertEquals(root.getChildAt(0), allViews(root).first { it is android.widget.TextView })
+        assertEquals(0, group.reads)
+        assertEquals(root.getChildAt(2), allViews(root).last())
+        assertEquals(2, group.reads)
+    }
 
     /** The Merch page's sub-categories from the server show as chips, the first chosen; a tap on Goods lists only its sale. */
     @Test
@@ -93,8 +152,8 @@
         assertTrue(chips.rowWithText("Apparel").isSelected)
         assertTrue("Tour Tote Bag" !in texts(list))
         chips.rowWithText("Goods").performClick()
-        awaitMain { layOut(list); "Tour Tote Bag" in texts(list) }
-        assertTrue("Tour Hoodie" !in texts(list))
+        val shown = awaitTexts(list) { "Tour Tote Bag" in it }
+        assertTrue("Tour Hoodie" !in shown)
         assertTrue(chips.rowWithText("Goods").isSelected)
     }
 
@@ -106,8 +165,8 @@
         val (_, list) = openMerchPage()
         awaitMain { layOut(list); "Tour Tote Bag" in texts(list) }
         allViews(list).filterIsInstance<ShopListHeaderView>().single().binding.cancelView.performClick()
-        awaitMain { layOut(list); "Tour Hoodie" !in texts(list) }
-        assertTrue("Tour Tote Bag" in texts(list))
+        val shown = awaitTexts(list) { "Tour Hoodie" !in it }
+        assertTrue("Tour Tote Bag" in shown)
     }
 
     /** The chip row's "more" arrow opens the panel of the page's sub-categories, the chosen one marked; a chip there lists its sales. */
@@ -115,8 +174,7 @@
     fun theMoreArrowShowsTheSubCategoryChips() {
         val (activity, list) = openMerchPage()
         allViews(list).filterIsInstance<ShopSubCategoryView>().single().binding.product2View.performClick()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<ShopListFragment>()
-            .first { it.arguments?.getLong("categoryId") == 12L }.requireView()
+        val page = merchPage(activity)!!
         val panel = page.findViewById<View>(co.valmetro.weply.R.id.subcategoryLayout)
         val chips = page.findViewById<ViewGroup>(co.valmetro.weply.R.id.subcategoryFlexboxLayout)
         assertEquals(View.VISIBLE, panel.visibility)
